When a position's user remark is an empty string or only blanks, the article cell still shows the order option line, with the localized label and nothing behind it. That looks like a remark that failed to load and takes up space in the cell. A remark without visible text should be treated like a missing one, so the line disappears completely. Blank characters before or after a real remark, including line breaks and non-breaking spaces, should not be displayed either. Spacing inside the remark, the label and the single space after it stay as they are.

The condition in onPositionUpdated asks only whether getUserRemark() is null. Every other value is appended to the order_option_prefix string with a space in between, and the result goes to setOption. By the time setOption looks at its argument, the label is already part of it, so a remark with no content can no longer be told apart from one with content.

Take an empty remark. Today "" is not null, so the text becomes the label plus one space, setOption receives a non-null string, and the view is made VISIBLE. The customer sees a label introducing nothing. A remark of three spaces ends the same way, with four spaces after the label. Both should end in setOption(null), which the comment there describes as GONE, with no space taken. I expect such values are quite possible: a remark is probably typed into a text field, and clearing that field can easily leave "" behind instead of null.

The decision has to be made before the label is added, so onPositionUpdated is the right place for it. Testing for emptiness inside setOption would not help, because the composed string always contains at least the separating space. Moving the label into setOption would also work, but then that method would have to know about remarks as well as visibility. I prefer to leave it as the plain switch it is: null hides, anything else shows. The if and else in onPositionUpdated also keep their shape and only test a cleaned value.

Once the ends of the remark are examined to see whether anything is left, it makes sense to display the cleaned remark too. A remark "  no onions\n" currently gives the label, the separator, two more spaces, the words and a line break, which can make the line taller than it needs to be. With the new lines the start index stops at 2 and the end index at 11, so the substring is "no onions" and the view shows the label, one space and those words. This is a visible difference for padded remarks, and it is intended. A remark that is already clean, such as "no onions", comes back with the same characters and gives the same text as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A remark consisting of one non-breaking space, which pasted text can contain, would survive it and bring back the lonely label. Character.isWhitespace on its own has a similar gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but not tabs or line breaks. So the helper accepts a character as blank if it is at or below ' ', or if either of the two Character methods says so. That covers everything trim() would take, plus the Unicode spaces. Zero-width characters such as U+200B are in none of these groups and still count as content; I see no reason to go that far here.

The two loops share their bounds, so a wholly blank remark needs no special case. For "   " the start index runs up to 3, the second loop does not execute, and start < end is false, which yields null. For "" both indices are 0 and the answer is again null. Null itself is returned at once, so a missing remark keeps hiding the view. Only the ends are touched: double spaces or line breaks in the middle of a remark are the user's own formatting and remain.

The helper takes a String. The present code only concatenates the remark, which would accept any type, but getUserRemark() is probably declared as String; compiling will settle that. Nothing in the observer registration or in the public method signatures has to change for this, so code that creates the controller and calls setPosition should be unaffected.

Some comments need to follow. The header and the one in onPositionUpdated tie hiding only to a missing or null remark, and the one in setOption points out that even an empty text is shown, which reads oddly once blank remarks are meant to hide the line. I also want the class description to state the rule.

A test should feed positions with the remarks null, "", "   ", a single non-breaking space, "  no onions\n" and "no  onions" into onPositionUpdated. The first four must leave the view GONE, the fifth must show the label, one space and "no onions", and the last must keep its inner double space. One more case is worth having: a real remark followed by a blank one on the same controller, to confirm that the line disappears again.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's user remark in one TextView, prefixed by a localized order-option label, and
- * hides the view when there is no remark. setPosition moves the observer registration to the new
- * observable, clearing the view first; the position callbacks then set or clear the text.
+ * hides the view when the remark is missing or blank. Blanks around a remark are not shown.
+ * setPosition moves the observer registration to the new observable, clearing the view first; the
+ * position callbacks then set or clear the text.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.article;
 
@@ -17,7 +18,8 @@
 import com.pelmeria.foodservice.lib.R;
 
 /**
- *  Controller to show the order option remark of a position
+ *  Controller to show the order option remark of a position.
+ *  The label is only shown together with a remark that has visible text.
  */
 public class ArticlePositionOptionController implements PositionObserver {
 
@@ -40,10 +42,11 @@
 
     @Override
     public void onPositionUpdated(Position position) {
-        // A remark such as "no onions" becomes the prefix, a space, then "no onions"; a null
-        // remark hides the view.
-        if (position.getUserRemark() != null)
-            setOption(_context.getString(R.string.order_option_prefix) + " " + position.getUserRemark());
+        // A remark such as "no onions" becomes the prefix, a space, then "no onions"; a null or
+        // blank remark hides the view.
+        String remark = stripRemark(position.getUserRemark());
+        if (remark != null)
+            setOption(_context.getString(R.string.order_option_prefix) + " " + remark);
         else
             setOption(null);
     }
@@ -61,13 +64,41 @@
         _positionObservable.addObserver(this, true);
     }
 
+    /**
+     * Returns the remark without the blanks around it, or null if no visible text is left.
+     * String.trim() is not enough here, it keeps non-breaking and other Unicode spaces.
+     */
+    @Nullable
+    private static String stripRemark(@Nullable String remark) {
+        if (remark == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlank(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? remark.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
     private void reset() {
         setOption(null);
     }
 
     private void setOption(@Nullable String aName) {
-        // Null text means GONE, so the line takes no space; any other text, an empty one included,
-        // is shown.
+        // Null text means GONE, so the line takes no space; any other text is shown as it is.
+        // Blank remarks have to arrive here as null, because the prefix is already part of the
+        // text.
         if (aName != null) {
             _positionOptionView.setVisibility(View.VISIBLE);
         } else {
